The spinner factory spells out the same name-building rules five times. The platform-suffix chain appears once for the busy spinner and is repeated line by line for three of the loading button's four images. The spinner-directory prefix is applied separately to every name. Adding a platform, a new image state or a different naming scheme means touching all of these copies in step, and they can easily drift apart. The variable names in the button code are also misspelled or misleading.

The name-building rules should live in one place. Every resource name must stay exactly what it is today on every platform, including unrecognised ones.

Today both factory methods build their resource names by hand. `createLoadingSpinner` starts with "loading_" plus `size.getSizeString()`. It appends "_win", "_mac" or "_ubuntu" through an if/else-if chain on `Platform2`, then appends ".gif" and puts `ThemeSettings.instance.getSpinnerDir()` in front. `createLoadingButton` does the same for four names at once. It declares four strings that all start as "loading_S". It runs the platform chain with three assignments in each branch, appends a different ending to each string, and prefixes the directory four times. The header comment insists on a fixed order: size, platform suffix, ending, directory. That order is only kept because every copy was written the same way.

The cause of the awkwardness is that the naming rule has no home. It exists as repeated string arithmetic. One branch of the chain in `createLoadingButton` has to be kept in step with the same branch in `createLoadingSpinner`. Inside the button method, each branch has to touch exactly three of the four variables and leave the fourth alone. That fourth variable is called `filename`, which says nothing about it being the disabled, or activation, image. The first one is spelled `noramlPath`. These are locals, so renaming them affects nobody outside the method.

I want one private helper that builds a single name from three inputs: the `SpinnerSize`, whether the platform suffix applies, and the file-specific ending. It applies the parts in the documented order and returns the name with the spinner directory already in front. A second small helper returns the suffix for the current platform. It keeps the same Windows, Mac, Linux precedence as the existing chain, and returns an empty suffix when none of the three matches. Both methods then call the helper once per image. The button method shrinks to four one-line declarations, each of which states its own ending and whether it is platform-specific.

One alternative the code suggests is to keep the button method's layout and only pull the chain out into a suffix function, so each method still does its own concatenation and prefixing. That removes the duplicated branches. It still leaves the order rule spread over five call sites and five directory prefixes, which is the part the header comment warns about. Another option is a table of state-to-ending pairs looped over in the button method. But the four `load*` calls each take a different image, and a table would hide which ending feeds which call. Four explicit calls to one helper read more clearly.

The behaviour must not change for any caller. Callers ask for `SpinnerSize.Spinner16x16` from both methods, and `Spinner32x32` and `Spinner64x64` from `createLoadingButton`. They rely on the widget being sized `size.size` square and on the same images loading. Take a size string S (probably "16x16" for the 16-pixel size) and a spinner directory D on Linux. Today the busy spinner loads D + "loading_S_ubuntu.gif". The button loads D + "loading_S_ubuntu.gif" for normal, D + "loading_S_ubuntu_select.gif" for hover, D + "loading_S_ubuntu_hover.gif" for pressed and D + "loading_S_activation.gif" for disabled. With the helper, the calls pass ".gif", "_select.gif", "_hover.gif" with the suffix and "_activation.gif" without it, so each of those strings comes out identical.

The odd pairing stays exactly as it is: the hover state uses the "_select" file and the pressed state uses the "_hover" file. Those are resource names shipped with the theme, so I keep that mapping and the comment explaining it. The comment moves next to the new declarations. It still gives the Mac example and now also says that the activation image carries no suffix.

On a platform that is none of the three, today's code appends nothing. The busy spinner then loads D + "loading_S.gif", and the button's hover image becomes D + "loading_S_select.gif". The empty suffix from the new helper produces those same two strings. The precedence also matters if more than one `Platform2` check were ever true at once: Windows wins over Mac and Mac over Linux. The new helper checks in that order and returns on the first match, so it behaves the same.

The only observable difference is how often `Platform2` is consulted. The button method currently checks the platform once for all three suffixed names. Afterwards it checks once per suffixed name. It still reads the spinner directory once per name, as it does now. Those checks report fixed facts about the running system, so the extra calls cannot change any name. The resources are still opened with `SpinnerFactory.class.getResourceAsStream` on the same paths and in the same order: normal, hover, pressed, disabled. So a missing resource still reaches the widget as null exactly as before.

Nothing outside the file needs to change. Both public method signatures and return types stay as they are. The helpers are private, and the header comment only gains a sentence saying that one helper now enforces the documented order. The inline comment in `createLoadingSpinner` describing the Windows name and the no-suffix case remains accurate, because the helper produces exactly that.

A test should pin down the full set of generated names for each platform and each state. It should cover the suffixed normal, hover and pressed names, and the unsuffixed activation name regardless of platform. It should also cover the unrecognised-platform case, where the names carry no suffix at all. Because the platform checks are static, the most practical check is probably to compare the helper's output against the literal strings listed above for the platform the test runs on. A separate case should assert that the activation name never contains a platform suffix.

@@ -4,7 +4,8 @@
  * animation into a BusySpinner. createLoadingButton loads four animations into an
  * AnimatedImageCanvas: normal, hover, pressed and disabled. Both size the widget as a square of
  * size.size pixels. The names must be built in a fixed order: size, then platform suffix, then the
- * file-specific ending, then the directory prefix.
+ * file-specific ending, then the directory prefix. A single helper builds every name in that order,
+ * so the two factory methods cannot drift apart.
  */
 package app.utils.gui;
 
@@ -23,16 +24,7 @@
         BusySpinner spinner = new BusySpinner(parent, style);
         // For a size string S on Windows, the name becomes "loading_S_win.gif", with the spinner
         // directory in front. On a platform that is none of the three, no suffix is added.
-        String imagePath = "loading_" + size.getSizeString();
-        if (Platform2.isWindows()) {
-            imagePath += "_win";
-        } else if (Platform2.isMac()) {
-            imagePath += "_mac";
-        } else if (Platform2.isLinux()) {
-            imagePath +="_ubuntu";
-        }
-        imagePath += ".gif";
-        imagePath = ThemeSettings.instance.getSpinnerDir() + imagePath;
+        String imagePath = spinnerPath(size, true, ".gif");
 
         // Class.getResourceAsStream resolves a path without a leading "/" relative to this class's
         // package, and returns null when no resource exists there.
@@ -49,46 +41,50 @@
         AnimatedImageCanvas loadingButton = new AnimatedImageCanvas(parent, style);
 
         // Each of the four names starts as "loading_S". Only the first three get the platform
-        // suffix.
-        String noramlPath = "loading_" + size.getSizeString();
-        String hoverPath = "loading_" + size.getSizeString();
-        String pressedPath = "loading_" + size.getSizeString();
-        String filename = "loading_" + size.getSizeString();
-        if (Platform2.isWindows()) {
-            noramlPath += "_win";
-            hoverPath += "_win";
-            pressedPath += "_win";
-        } else if (Platform2.isMac()) {
-            noramlPath += "_mac";
-            hoverPath += "_mac";
-            pressedPath += "_mac";
-        } else if (Platform2.isLinux()) {
-            noramlPath += "_ubuntu";
-            hoverPath += "_ubuntu";
-            pressedPath += "_ubuntu";
-        }
+        // suffix. On Mac the hover image is "loading_S_mac_select.gif" and the pressed image is
+        // "loading_S_mac_hover.gif". The activation image has no platform suffix.
+        String normalPath = spinnerPath(size, true, ".gif");
+        String hoverPath = spinnerPath(size, true, "_select.gif");
+        String pressedPath = spinnerPath(size, true, "_hover.gif");
+        String disabledPath = spinnerPath(size, false, "_activation.gif");
 
-        noramlPath += ".gif";
-        // On Mac the hover image is "loading_S_mac_select.gif" and the pressed image is
-        // "loading_S_mac_hover.gif". Each then gets the spinner directory prefixed below.
-        hoverPath += "_select.gif";
-        pressedPath += "_hover.gif";
-        // the activation image has no platform suffix
-        filename += "_activation.gif";
-
-        noramlPath = ThemeSettings.instance.getSpinnerDir() + noramlPath;
-        hoverPath = ThemeSettings.instance.getSpinnerDir() + hoverPath;
-        pressedPath = ThemeSettings.instance.getSpinnerDir() + pressedPath;
-        filename = ThemeSettings.instance.getSpinnerDir() + filename;
-
-        loadingButton.loadNormal(SpinnerFactory.class.getResourceAsStream(noramlPath));
+        loadingButton.loadNormal(SpinnerFactory.class.getResourceAsStream(normalPath));
         loadingButton.loadHover(SpinnerFactory.class.getResourceAsStream(hoverPath));
         loadingButton.loadPressed(SpinnerFactory.class.getResourceAsStream(pressedPath));
 
-        loadingButton.loadDisabled(SpinnerFactory.class.getResourceAsStream(filename));
+        loadingButton.loadDisabled(SpinnerFactory.class.getResourceAsStream(disabledPath));
 
         loadingButton.setSize(size.size, size.size);
 
         return loadingButton;
     }
+
+    /**
+     * Builds the resource path of one spinner image in the fixed order: "loading_" and the size
+     * string, then the platform suffix if requested, then the file-specific ending, and finally
+     * the theme's spinner directory in front.
+     */
+    private static String spinnerPath(SpinnerSize size, boolean withPlatformSuffix, String ending) {
+        String name = "loading_" + size.getSizeString();
+        if (withPlatformSuffix) {
+            name += platformSuffix();
+        }
+        name += ending;
+        return ThemeSettings.instance.getSpinnerDir() + name;
+    }
+
+    /**
+     * Returns the image name suffix for the current platform, checked in the order Windows, Mac,
+     * Linux. On a platform that is none of the three, no suffix is added.
+     */
+    private static String platformSuffix() {
+        if (Platform2.isWindows()) {
+            return "_win";
+        } else if (Platform2.isMac()) {
+            return "_mac";
+        } else if (Platform2.isLinux()) {
+            return "_ubuntu";
+        }
+        return "";
+    }
 }
